The death procedure for the skeletal mount handles the trade (one blank necromancy book plus one resurrection elixir for one mount necromancy book) correctly. But it checks whether the killer is a player and casts it five separate times, and it copies the item-removal call word for word for each ingredient. That makes the trade hard to read and easy to break when an ingredient changes. The logic should read once, clearly, with exactly the same behaviour for players and non-players.

Today the procedure reads `sourceentity` from the dependency map and then tests `sourceentity instanceof PlayerEntity` twice inside the main condition and once more around each of its three actions. Every use repeats the `(PlayerEntity) sourceentity` cast. The elixir and the blank book are removed by two blocks that differ only in the item passed to `new ItemStack(...)`. Each block builds a predicate comparing `func_77973_b()` and calls `func_234564_a_` with a count of 1 and the container from `field_71069_bz.func_234641_j_()`. Once the outer condition holds, the inner instanceof checks can never fail, so they are only noise.

My plan is to do the player test once, up front. If the source is not a `PlayerEntity`, the procedure returns, just as the current condition falls through and does nothing. After that I cast once into a local `player` and use it everywhere. The two identical removal blocks become a single private static helper, `removeOne`, which takes the player and the stack to match. It keeps the same predicate, count and container arguments. The comment about matching by item type only and taking a single item moves onto that helper, where it stays true. The comment about both items being present and the comment about `giveItemToPlayer` stay beside the code they describe.

I considered also pulling the two `func_70431_c` presence checks into a helper, or looping over an array of ingredients. With only two ingredients, a loop would hide the deliberate order: elixir first, then book. It would also make the "check both before removing either" rule less obvious. The two presence checks read fine once the casts are gone, so I leave them inline. The helper takes an `ItemStack` rather than the item itself, so it does not depend on the static type of the `block` fields. That also keeps the import list unchanged.

Order and semantics must not move. The presence test still checks the blank book first, then the elixir, with `&&` short-circuiting as before. Removal still takes the elixir before the book, each with a count of 1. The reward stack is still built with `func_190920_e(1)` and handed to `ItemHandlerHelper.giveItemToPlayer`, now with `player` instead of a fresh cast. The null and missing-dependency handling at the top stays as it is. The entity class still calls `executeProcedure` with its dependency map, and the signature does not change.

Two examples show this. First, a player holding 3 elixirs and 1 blank book kills the mount. Today both `func_70431_c` calls return true, one elixir and one book are removed, and the player ends with 2 elixirs, 0 blank books and 1 mount book. With the new lines, the early return is skipped, both checks pass, the two `removeOne` calls remove the same items, and the result is identical. Second, a non-player source such as a mob does the killing. Today the first `instanceof` fails, the whole condition is false, and nothing happens. With the new lines, the early return fires and nothing happens either.

A test should cover four cases. First, a player with both items loses exactly one of each and gains one mount book. Second, a player with only one of the two items keeps everything. Third, a player with a full inventory gets the reward dropped at their position. Fourth, a non-player source leaves the world untouched.

@@ -26,30 +26,26 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) sourceentity;
 		// Both items must be present before anything is removed, so a player never loses one item
 		// without the other.
-		if (((sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(LivrenecromancieviergeItem.block)))
-				&& (sourceentity instanceof PlayerEntity
-						&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(ElexirederesurectionItem.block))))) {
-			if (sourceentity instanceof PlayerEntity) {
-				// Removal matches by item type only and takes a count of 1, so a single item comes
-				// out of whichever matching stack is found.
-				ItemStack _stktoremove = new ItemStack(ElexirederesurectionItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(LivrenecromancieviergeItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				// giveItemToPlayer inserts the stack into the inventory and drops anything that
-				// does not fit at the player's position.
-				ItemStack _setstack = new ItemStack(LivrenecromanciemonturesquelettiqueItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
+		if (player.field_71071_by.func_70431_c(new ItemStack(LivrenecromancieviergeItem.block))
+				&& player.field_71071_by.func_70431_c(new ItemStack(ElexirederesurectionItem.block))) {
+			removeOne(player, new ItemStack(ElexirederesurectionItem.block));
+			removeOne(player, new ItemStack(LivrenecromancieviergeItem.block));
+			// giveItemToPlayer inserts the stack into the inventory and drops anything that
+			// does not fit at the player's position.
+			ItemStack _setstack = new ItemStack(LivrenecromanciemonturesquelettiqueItem.block);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
+
+	// Removal matches by item type only and takes a count of 1, so a single item comes
+	// out of whichever matching stack is found.
+	private static void removeOne(PlayerEntity player, ItemStack _stktoremove) {
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+	}
 }
